The tests for the tick service check each event only as it happens once. Nothing covers a second start command reaching a service that already runs, a second boot, a second not-running notification, or a preference or notification permission that is taken back later. A running service that listens twice for time ticks would also pass unnoticed. Please cover these cases: a repeated start leaves one listener and a running service, every boot follows the current preference with a single start, and repeated notifications do not pile up. The existing checks must remain at least as strict.

The lifecycle test asks whether any registered receiver on the application has an intent filter with `Intent.ACTION_TIME_TICK`. That proves that the service listens, but not that it listens once. If a start command registered a receiver each time, two would be present, `any` would still return true and the assertion would pass. Each minute would then be handled twice, which is the kind of fault a test of a tick service ought to notice.

The first step is therefore to count the matching receivers instead of asking whether one exists. With one receiver the old condition is true and the count is 1, so both forms pass. With two receivers the old condition is still true, but the count is 2 and `assertEquals(1, tickReceiverCount())` fails. The comment above that assertion says the service has a receiver registered, so it should now say exactly one.

After `controller.destroy()` the present check uses `none`, which is already as strict as it can be. A count of 0 accepts and rejects the same states. I still switch it to the same helper, because the filter expression then stands in one place and a failure reports how many receivers are left over instead of only saying that a condition was false. The helper is a private function beside `app`, since it reads nothing else from the test class.

Counting alone does not provoke the fault, because a single start command gives the service only one opportunity to register. So I want a separate test that sends the same `MANUAL_START` intent twice, with startId 1 and then 2, without calling `create` again. That matches what Android does when a running service is started once more: `onStartCommand` runs again on the same instance, while `onCreate` does not.

After the second command three things should hold. `isStoppedBySelf` is false, so a plain start is not mistaken for a stop request. The last foreground notification id is still `R.id.widget_update_service_background_work_notification`. The receiver count is 1. The test then sends the `stop` extra with startId 3, destroys the service and expects a count of 0, because a doubled registration could otherwise leave one receiver behind. I keep this apart from the existing lifecycle test, so that a failure names the repeated start rather than the simple start and stop.

The boot test takes the next started service and checks its class name and its `AUTOSTART` source, then ends. If one broadcast queued two starts, the first would satisfy those assertions and the second would stay in the queue unseen. `nextStartedService` removes what it returns, so one more read right after these assertions should give null. With one start that read is null and the test passes; with two it returns the second intent and `assertNull` fails.

A second boot test covers the preference over time. It sets `automaticServiceStartupDecisionMade` to true, sends the boot broadcast twice, and expects exactly one start of `TickReceivingService` for each. It then sets the same preference to false and expects a further broadcast to start nothing. A stored false is a different input from a missing value: code that only asked whether the key exists would start the service here and fail. The receiver probably reads the value with a default of false, in which case the new test passes as it stands.

For the notification, the present lines look one up by `R.id.widget_update_service_not_running_notification` and check its channel and its 2 actions. A lookup by id cannot reveal a second notification under another id. So after those checks I call `showServiceNotRunningNotification` again and compare the size of `allNotifications` with 1. When both calls use the same id, the later one replaces the earlier one and the size is 1. If each call chose a fresh id, the size would be 2 and the assertion would fail.

The permission can also be withdrawn in the system settings after it was granted. I clear the posted notification with `cancelAll`, call `denyPermissions` for `POST_NOTIFICATIONS`, and ask for the notification once more. The expected size is 0. Without the `cancelAll`, the size would be 1 from the earlier post, and a refused post could not be told apart from one that replaced it. This case stays in the same test, because it needs the granted state that the earlier lines probably set up.

I considered putting the repeated start into the existing lifecycle test and the second boot into the existing boot test. That would save some setup, but each test would then cover two stories under a name that describes only one. Only the extra queue read and the notification steps belong inside existing tests, since they continue directly from the state checked there. The one new import is `assertFalse`; `assertTrue` is still needed for the stop checks. Whether the service and the receiver already behave this way still has to be confirmed by running the tests, and a failure would point to a fault in them rather than a reason to loosen the assertions.

@@ -15,6 +15,7 @@
 import app.widget2.WidgetUtils
 import net.garvotec.android.worldclock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,10 @@
 
   private val app = RuntimeEnvironment.getApplication()
 
+  // Counts the receivers for ACTION_TIME_TICK that are registered on the application right now.
+  private fun tickReceiverCount() =
+    shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) }
+
   @Test
   fun runsInTheForegroundUntilItsStopActionIsSent() {
     val controller = Robolectric.buildService(TickReceivingService::class.java,
@@ -39,9 +44,9 @@
     assertEquals("notification_channel_background_work", notification.channelId)
     assertEquals(1, notification.actions.size)
     assertEquals(R.id.widget_update_service_background_work_notification, shadowOf(service).lastForegroundNotificationId)
-    // While running, the service has a receiver registered for ACTION_TIME_TICK on the
+    // While running, the service has exactly one receiver registered for ACTION_TIME_TICK on the
     // application.
-    assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
+    assertEquals(1, tickReceiverCount())
 
     // A later start command carrying the extra "stop" set to true, with startId 2, makes the
     // service stop itself.
@@ -50,7 +55,26 @@
     // isStoppedBySelf only records the stop request; the receiver is checked after
     // controller.destroy runs onDestroy.
     controller.destroy()
-    assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
+    assertEquals(0, tickReceiverCount())
+  }
+
+  @Test
+  fun aRepeatedStartKeepsTheServiceRunningWithOneReceiver() {
+    val start = WidgetUtils.createServiceIntent(app, StartReason.MANUAL_START)
+    val controller = Robolectric.buildService(TickReceivingService::class.java, start).create().startCommand(0, 1)
+    val service = controller.get()
+
+    // The same start command arrives again, with startId 2, while the service already runs.
+    controller.withIntent(start).startCommand(0, 2)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertEquals(R.id.widget_update_service_background_work_notification, shadowOf(service).lastForegroundNotificationId)
+    assertEquals(1, tickReceiverCount())
+
+    // One stop is enough, however many start commands came before it.
+    controller.withIntent(Intent(app, TickReceivingService::class.java).putExtra("stop", true)).startCommand(0, 3)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    controller.destroy()
+    assertEquals(0, tickReceiverCount())
   }
 
   @Test
@@ -72,6 +96,24 @@
     val started = shadowOf(app).nextStartedService
     assertEquals(TickReceivingService::class.java.name, started.component!!.className)
     assertEquals("AUTOSTART", started.getStringExtra("source"))
+    // One broadcast starts the service once; nextStartedService has already removed that start.
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun everyBootFollowsTheCurrentAutostartPreference() {
+    val prefs = WorldClockPrefs.create(app, -1)
+    prefs.putBoolean("automaticServiceStartupDecisionMade", true)
+    repeat(2) {
+      BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+      assertEquals(TickReceivingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+      assertNull(shadowOf(app).nextStartedService)
+    }
+
+    // A stored false counts the same as a preference that was never set.
+    prefs.putBoolean("automaticServiceStartupDecisionMade", false)
+    BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    assertNull(shadowOf(app).nextStartedService)
   }
 
   @Test
@@ -88,5 +130,15 @@
     val posted = shadowOf(notifications).getNotification(R.id.widget_update_service_not_running_notification)
     assertEquals("notification_channel_application_killed", posted.channelId)
     assertEquals(2, posted.actions.size)
+
+    // A second call replaces the notification instead of adding another one.
+    WidgetUtils.showServiceNotRunningNotification(app, "test")
+    assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+    // Once the permission is taken back, the call posts nothing again.
+    notifications.cancelAll()
+    shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+    WidgetUtils.showServiceNotRunningNotification(app, "test")
+    assertEquals(0, shadowOf(notifications).allNotifications.size)
   }
 }
